The CMA access screen makes several silent decisions that are hard to diagnose from a device log. When Google Smart Lock is not offered, nothing shows whether the intent extra, the app flag or missing Google Play services turned it off, or what Play services status came back. A cancelled or failed account-unlock or alternative-signup result is dropped without a trace. When the register button is hidden, nothing shows which registration options the build has enabled. These decisions should be logged, with readable request and result codes, so support and developers can see why the screen behaves as it does.

This activity decides several things about the login screen on its own, and every one of them is silent. In onCreate it reads three boolean resources through the view interface (email, web page and custom id registration), ORs them and shows or hides the register button. In getAccessSettings it asks shouldUseGoogleSmartLock whether the Smart Lock flow should be enabled. In onActivityResult it reacts to two request codes, 22 and 23, and only when the result is RESULT_OK. None of these paths writes anything to the log, so when a tester reports "there is no register button" or "Smart Lock never appears", there is no way to tell from logcat what the screen saw.

The weakest of these is shouldUseGoogleSmartLock. It is a single expression that ANDs three conditions: the "extra_use_google_smart_lock" intent extra (default true), the negation of AppFlags.smartLockDisabled, and isGooglePlayServicesAvailable. A false result can come from any of the three, and they have very different causes: a caller that deliberately opted out, a build flag, or a device without working Play services. isGooglePlayServicesAvailable makes it worse by comparing the status code with 0 and discarding it, so the actual reason Play services are unusable (missing, outdated, disabled and so on) is lost at the exact point where it is known.

I want to split shouldUseGoogleSmartLock into three early returns, each logging which condition disabled Smart Lock. Keeping them as sequential checks matters: the original && short-circuits, so isGooglePlayServicesAvailable is only called when the intent extra and the flag both allow Smart Lock. Evaluating all three up front would be simpler to log but would query Play services in cases where today it is never queried, and would emit a Play services warning for a screen that never intended to use Smart Lock. Early returns keep the exact same evaluation order and the same boolean result.

For isGooglePlayServicesAvailable I keep the GoogleApiAvailability instance in a local, store the status, and when it is not 0 log a warning with the numeric status and the text from getErrorString, which is part of the same Play services API already in use here. The return value stays status == 0, so callers see no difference. I deliberately keep comparing with 0 rather than pulling in another constant class, to stay in line with how the file already expresses success.

getAccessSettings then gets a short debug line on each branch saying whether the built settings include Smart Lock. The reason is already logged inside shouldUseGoogleSmartLock; this line simply marks the outcome at the point where the settings are handed to accessView.initialize, which makes it easy to correlate with whatever the access presenter does next.

In onCreate I read the three registration flags into their own locals before combining them, and log all three in one debug line. Here I do give up the short-circuit of the original ||: today, if email registration is enabled, the other two resources are never read. That is acceptable because these methods only call getResources().getBoolean, which has no side effects, and the OR of the three locals is the same value the old expression produced. The branch that hides the register button gets an extra info line, since that is the case someone will be investigating.

onActivityResult is where results currently vanish. For request 22 with a non-OK result, and for request 23 with a non-OK result, the method does nothing before calling super. Any other request code also passes through with no record. I add a debug line on entry with the request code, result code and whether data is present, and a warning in each of the two "not OK" branches. For request 23 I add an explicit else-if on the request code so that a cancelled alternative signup is logged, while any other request code still falls through to super.onActivityResult untouched. The order of showAlternativeSignupCompleteDialog, presenter.onAlternativeSignupComplete and the super call does not change.

Raw numbers like 22 and -1 are not very readable in a log, so I add two small private static helpers next to onActivityResult: one maps the two request codes to their names and everything else to OTHER(n), the other maps RESULT_OK and RESULT_CANCELED to OK and CANCELED and anything else to CUSTOM(n). Both always include the number so nothing is hidden. They are private, so no other class can come to depend on them, and they only format strings.

For the log calls themselves I use android.util.Log with a TAG constant set to the class name, declared beside the other private constants. That is platform API, so it only needs one new import; the class currently has no logger and the base class does not obviously offer one, and adding a different logging library for one screen would be out of proportion. Levels follow intent: debug for routine state, info for a feature being switched off by configuration, warning for a user-visible flow that did not complete or a device problem.

Nothing in the log output contains user input. getEmailInput and getPasswordInput are not touched and their values are never logged; the only data written are booleans from resources and intent extras, request and result codes, and the Play services status. The logged-out message that Companion.createIntent places in the intent extra is also left alone.

Two examples show the difference. If the activity is started with "extra_use_google_smart_lock" set to false, the current code returns false from shouldUseGoogleSmartLock without a trace and never touches Play services. With the new code it still returns false and still never touches Play services, but the log shows "Google Smart Lock disabled by intent extra" followed by "Access settings: Google Smart Lock disabled". If the alternative signup activity comes back with requestCode 23 and resultCode 0, the current code skips the dialog and the presenter call silently; the new code does the same, but logs "onActivityResult: request=ALTERNATIVE_SIGNUP_SUCCESS(23), result=CANCELED(0), hasData=false" and then a warning that the alternative signup did not complete.

Callers are unaffected. Other classes only use getPresenter and Companion.createIntent, and neither changes. The View interface methods keep their signatures and return values, and the Kotlin metadata annotation on the class stays as it is.

A test should pin down that behaviour is unchanged where it matters: with the intent extra false, shouldUseGoogleSmartLock returns false and Play services are not consulted; with requestCode 23 and RESULT_OK, the presenter's onAlternativeSignupComplete is still called; with requestCode 23 and RESULT_CANCELED, it is not. A Robolectric-style test can additionally read the shadow log for the TAG and check that the cancelled case produces the warning, and that the register-flags line reports the three resource values the test build defines.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +53,7 @@
     public DialogFactory dialogFactory;
     public HashMap _$_findViewCache;
     private static final String EXTRA_LOGGED_MESSAGE = "extra_logged_message";
+    private static final String TAG = "CmaAccessActivity";
     
     public CmaAccessActivity() {
         super();
@@ -94,12 +96,19 @@
         CmaAccessPresenter cmaAccessPresenter = presenter;
         cmaAccessPresenter.view = this;
         cmaAccessPresenter.accessView.initialize(cmaAccessPresenter.accessPresenter, getAccessSettings());
-        boolean registrationEnabled = cmaAccessPresenter.view.isEmailRegistrationEnabled()
-                || cmaAccessPresenter.view.isWebPageRegistrationEnabled()
-                || cmaAccessPresenter.view.isCustomIdRegistrationEnabled();
+        boolean emailRegistrationEnabled = cmaAccessPresenter.view.isEmailRegistrationEnabled();
+        boolean webPageRegistrationEnabled = cmaAccessPresenter.view.isWebPageRegistrationEnabled();
+        boolean customIdRegistrationEnabled = cmaAccessPresenter.view.isCustomIdRegistrationEnabled();
+        boolean registrationEnabled = emailRegistrationEnabled
+                || webPageRegistrationEnabled
+                || customIdRegistrationEnabled;
+        Log.d(TAG, "Registration options: email=" + emailRegistrationEnabled
+                + ", webPage=" + webPageRegistrationEnabled
+                + ", customId=" + customIdRegistrationEnabled);
         if (registrationEnabled) {
             cmaAccessPresenter.view.showRegisterButton();
         } else {
+            Log.i(TAG, "No registration option enabled, hiding register button");
             cmaAccessPresenter.view.hideRegisterButton();
         }
         cmaAccessPresenter.view.hideDevSettings();
@@ -212,7 +221,10 @@
     public velrato.android.virtuagym.structure.presentation.screen.access.virtuagym.presenter.AccessPresenter.Settings getAccessSettings() {
         AccessPresenter.Settings.Builder settings = AccessPresenter.Settings.Companion;
         if (shouldUseGoogleSmartLock()) {
+            Log.d(TAG, "Access settings: Google Smart Lock enabled");
             settings.useGoogleSmartLock();
+        } else {
+            Log.d(TAG, "Access settings: Google Smart Lock disabled");
         }
         return settings.build();
     }
@@ -252,27 +264,72 @@
     }
     
     private final boolean isGooglePlayServicesAvailable() {
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == 0;
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(this);
+        if (status != 0) {
+            Log.w(TAG, "Google Play services unavailable: status=" + status
+                    + " (" + availability.getErrorString(status) + ")");
+        }
+        return status == 0;
     }
     
     private final boolean shouldUseGoogleSmartLock() {
-        return getIntent().getBooleanExtra("extra_use_google_smart_lock", true)
-                && !AppFlags.smartLockDisabled
-                && isGooglePlayServicesAvailable();
+        if (!getIntent().getBooleanExtra("extra_use_google_smart_lock", true)) {
+            Log.i(TAG, "Google Smart Lock disabled by intent extra");
+            return false;
+        }
+        if (AppFlags.smartLockDisabled) {
+            Log.i(TAG, "Google Smart Lock disabled by app flag");
+            return false;
+        }
+        if (!isGooglePlayServicesAvailable()) {
+            Log.i(TAG, "Google Smart Lock disabled: Google Play services unavailable");
+            return false;
+        }
+        return true;
     }
     
     @java.lang.Override()
     public void onActivityResult(int requestCode, int resultCode, @org.jetbrains.annotations.Nullable()
     Intent data) {
+        Log.d(TAG, "onActivityResult: request=" + describeRequestCode(requestCode)
+                + ", result=" + describeResultCode(resultCode)
+                + ", hasData=" + (data != null));
         if (requestCode != REQUEST_CODE_ALTERNATIVE_SIGNUP_MESSAGE) {
             if (requestCode == REQUEST_CODE_ALTERNATIVE_SIGNUP_SUCCESS && resultCode == RESULT_OK) {
                 showAlternativeSignupCompleteDialog();
                 presenter.onAlternativeSignupComplete();
+            } else if (requestCode == REQUEST_CODE_ALTERNATIVE_SIGNUP_SUCCESS) {
+                Log.w(TAG, "Alternative signup did not complete, result="
+                        + describeResultCode(resultCode));
             }
         } else if (resultCode == RESULT_OK) {
             showAccountUnlockedDialog();
+        } else {
+            Log.w(TAG, "Account unlock was not confirmed, result=" + describeResultCode(resultCode));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    
+    private static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_ALTERNATIVE_SIGNUP_MESSAGE:
+                return "ALTERNATIVE_SIGNUP_MESSAGE(" + requestCode + ")";
+            case REQUEST_CODE_ALTERNATIVE_SIGNUP_SUCCESS:
+                return "ALTERNATIVE_SIGNUP_SUCCESS(" + requestCode + ")";
+            default:
+                return "OTHER(" + requestCode + ")";
+        }
+    }
+    
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "OK(" + resultCode + ")";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "CANCELED(" + resultCode + ")";
+        }
+        return "CUSTOM(" + resultCode + ")";
     }
     
     @java.lang.Override()
